When a hotel search finds nothing, the removable chips cover the place, the price or star choice and the filters, but not the keyword, which is often what narrows the search most. Show the active keyword as a chip too, ahead of the others. Removing it should drop the keyword from the search, clear the shared query text and search again from the first page. Blank keywords get no chip.

buildEmptyItems starts from an empty list and goes straight to the place chip, and its comment lists the type codes as 0 for place, 1 for price or star option and 2 for filter. The keyword that goes out with the request, searchRequest.queryText, has no code and no chip. Someone who types a very specific name and gets no results can therefore peel off every chip and still be searching for that same name, with nothing in the chips to say so.

I want the keyword to be a fourth kind of chip, with code 3, so it travels the same way as the rest: built in buildEmptyItems, undone in removeEmptyItem. A separate method for clearing the keyword would leave the screen to work out for itself when to offer it. I read the text from searchRequest and not from queryLiveData, because the request is what actually restricts the results and the two can probably differ. Putting the chip first makes the keyword prominent and leaves the other chips in their present order relative to each other. Codes 0 to 2 keep their meaning.

Removal has to touch both holders of the text. If only the request were cleared, whatever shows queryLiveData would probably keep displaying a keyword that no longer applies. I set queryLiveData to the empty string first and put null into queryText afterwards, so an observer that copies the value back synchronously cannot leave an empty string behind in the request. The branch then falls through to the page.reset() after the when, and to the search that probably follows it, so it needs no reset of its own. It is still worth checking whether an observer of queryLiveData starts a search itself, since that would mean two requests for one tap.

Take queryText "人民广场" with no other selection. Under the present lines the keyword adds nothing to the list; under the new ones the list opens with a chip whose tag is "人民广场" and whose type is 3. Passing that chip to removeEmptyItem leaves queryText null and queryLiveData at "", and building the list again gives no keyword chip. With queryText null, "" or "  ", no such chip appears, because an empty-looking chip would only confuse. There is only ever one keyword, so removal does not compare the tag.

A test should pin down the keyword chip's position ahead of a place chip, its absence for null and blank text, and the state of both holders after removal, with place and filter selections left alone. HotelInfoActivity uses this view model for banners and for opening a hotel, neither of which involves chips. What still has to be checked is how the chip list on the results screen treats a type it has not met before; it probably only displays the tag and hands the item back.

@@ -162,11 +162,24 @@
     }
 
     /**
-     * Turns the active selections into removable chips, tagged 0 for place, 1 for price or star
-     * option and 2 for filter; removeEmptyItem relies on these type codes.
+     * Turns the keyword and the active selections into removable chips, tagged 0 for place, 1 for
+     * price or star option, 2 for filter and 3 for the keyword; removeEmptyItem relies on these
+     * type codes.
      */
     fun buildEmptyItems(): ArrayList<HotelSearchEmptyItemData> {
         val data = arrayListOf<HotelSearchEmptyItemData>()
+        // The keyword chip comes first. It is read from searchRequest, because that text is what
+        // actually narrows the results; a blank keyword gets no chip.
+        searchRequest?.queryText?.let {
+            if (it.isNotBlank()) {
+                data.add(
+                    HotelSearchEmptyItemData(
+                        it,
+                        3
+                    )
+                )
+            }
+        }
         // The place chip shows the most specific text, rightStr if present, else middleStr.
         selectedPlace?.let {
             data.add(
@@ -302,6 +315,13 @@
                 } else {
                     updateFilterMenu(result)
                 }
+            }
+
+            // There is only one keyword, so the chip's tag is not compared. queryText is cleared
+            // last, so an observer of queryLiveData cannot leave an empty string in the request.
+            3 -> {
+                queryLiveData.value = ""
+                searchRequest?.queryText = null
             }
         }
 
